StringValueException only keeps the formatted message, so code that catches it cannot get back the offending value without picking apart the message text. Handlers need the exact value that caused the failure. The message itself should stay exactly as it is today.

Today the constructor hands the value straight to `buildMessage`, passes the result to `super`, and drops it. The header comment even says so: only the message is kept. A handler that wants to report, retry or compare the failing string has one option. It has to reverse the formatting of a pattern built at runtime. That is fragile, and it breaks silently if the pattern ever changes. The value is cheap to hold, so the exception should simply carry it.

I will store the constructor argument in a private final field and expose it through a public `getValue()` accessor marked `@NonNull`, matching the parameter's annotation. I am not adding a second constructor or any way to set the value later. The single constructor already receives the value and every existing caller goes through it, so assigning the field right after `super(...)` covers all cases. `buildMessage` and the pattern table are left alone, so the message text is unchanged. Exception is Serializable, and a String field serializes without extra work. The header comment becomes false once the value is kept, so I will reword it to say both the message and the value are kept.

For example, `new StringValueException("abc")` produces the same message it does now. Today nothing else of "abc" survives. Afterwards `getValue()` returns "abc". For an empty string the message is whatever the pattern formats with an empty argument, exactly as before, and `getValue()` returns "". If a caller ignores the annotation and passes null, the message behaves as before and `getValue()` returns null. The accessor does not guard against that, in keeping with the annotation-only contract already on the parameter.

A test should construct the exception with a couple of values. It should check that `getMessage()` equals what `buildMessage` produced before, by comparing against an exception built the same way. It should also check that `getValue()` returns the identical string instance passed in.

@@ -1,6 +1,7 @@
 /*
  * Checked exception whose message formats a string value into a 50-character pattern built at
- * runtime. Only the message is kept.
+ * runtime. The original value is kept alongside the message, so handlers can read it back without
+ * parsing the message text.
  */
 package fido.exceptions;
 
@@ -11,12 +12,22 @@
         Exception
 {
 
+    // the value the message was built from, kept as passed to the constructor
+    private final String value;
+
     public StringValueException(@NonNull String value)
     {
         super
                 (
                         buildMessage(value)
                 );
+        this.value = value;
+    }
+
+    @NonNull
+    public String getValue()
+    {
+        return value;
     }
 
     private static String buildMessage
